The privacy policy screen can end up blank with no explanation. When the request fails to connect, nothing is shown, and the user has no way to try again except leaving and reopening the screen. Rotating the device or any other recreation also throws away a policy that was already loaded and fetches it again, leaving the page empty until the new response arrives. The screen should keep a policy it has already shown when it is recreated. On a connection failure it should tell the user and offer to retry or close. Server errors should keep being reported as they are today.

The activity has one way of getting content onto the screen. Every run of onCreate calls getData, which sends the privacy_policy request. In onSuccess it reads the "data" string from the JSON body and passes it straight to the WebView's loadDataWithBaseURL. Nothing keeps that string once it has been rendered. The comment above the getData call in onCreate says so plainly: the policy is fetched again after every recreation. The onError callback is empty, and the comment above it says the WebView is left unloaded on a connection error.

That gives two gaps that lead to the same result, an empty page. The first is recreation. After a successful load, a rotation builds a new activity, and the HTML the old instance had is lost. The new instance fires a second request, with no progress indicator, so the user sees a blank WebView for as long as the network takes. If that second request fails to connect, the page stays blank even though the policy was on screen a moment ago. The second gap is the first load itself. A connection error produces nothing the user can act on. RetrofitHelper probably shows something generic of its own, but that still has to be checked. Either way this screen offers no way back to a loaded policy.

I want the screen to own its content. The rendered HTML goes into a field, policyHtml, which is set only when a 200 response has been parsed. onSaveInstanceState writes that field into the bundle under a private key. onCreate reads it back when a saved state exists. If a policy comes back, onCreate renders it and skips the request. Otherwise it calls getData exactly as it does today. Rendering moves into a small showPolicy helper, so the restored path and the fresh path load the WebView the same way, with the same null base URL, "text/html" type and "UTF-8" encoding as the current call.

The WebView could restore itself through its own saveState and restoreState. I would rather not rely on that. WebView state restoration covers history and does not reliably restore content loaded from a data string. Storing the one string we actually render is simpler to reason about and to test. Keeping the result in a retained object or a ViewModel would be another option, but that brings in machinery this activity does not use anywhere. The saved-state bundle already exists for exactly this purpose. The one cost is size: a bundle has a transaction limit of roughly a megabyte. A privacy policy is text measured in kilobytes, so that is acceptable. Still, it is the reason I store the string only when it is non-null, and I do not add anything else to the bundle.

For connection failures, onError calls a new showRetryDialog. It builds an androidx.appcompat AlertDialog, since the activity is already an AppCompatActivity and uses that library. The dialog says the policy could not be loaded. It has a Retry button that calls getData again and a Close button that finishes the activity, the same thing the back button does. It is not cancelable, so the user cannot dismiss it into the very blank state it exists to prevent. The listeners are anonymous classes, matching the back button's OnClickListener rather than introducing lambdas. That needs the DialogInterface import alongside AlertDialog. The helper returns early if isFinishing() is true. A late callback on a screen the user has already left must not try to attach a window.

Server errors are a separate path and should not change. A non-200 code still goes to Utils.serverError with that code. An unreadable or unparsable body still reaches the catch block and reports response.code(). In both cases policyHtml stays null. object.getString("data") is evaluated before the field is assigned, so a missing key throws JSONException just as it does now. The comment about that stays true. The field is never set to a partial value.

Two examples make the difference concrete. In the first, the server returns 200 with {"data":"<h1>Policy</h1>"} and the user then rotates. Today the rotation sends a second privacy_policy request and shows an empty WebView until it answers. With the change, the first response sets policyHtml to "<h1>Policy</h1>", the bundle carries it, and the new instance renders it at once without a request. In the second, the device is offline on first open. Today onError runs with nothing in it and the screen stays blank. With the change the retry dialog appears. Pressing Retry sends a new request, which renders the policy, reports a server error through Utils.serverError, or brings the dialog back.

Some edge cases stay as they are. If the activity is recreated while the first request is still in flight, policyHtml is still null, so the new instance fetches again, the same as today. If it is recreated while the retry dialog is open, the dialog goes away with the old window. The new instance has no policy, so it fetches again and shows a fresh dialog if it fails again. The callback of an abandoned request touching the old binding is an existing concern, and I am not widening its scope here.

The header comment has to be corrected. It says the request is sent once from onCreate and that connection errors are ignored, and neither stays true. The comment above the getData call in onCreate also becomes false and is replaced by one describing the restore. The comment above onError is rewritten to explain the dialog. Nothing changes for callers. AboutActivity still starts the screen with a plain Intent, and the screen tests still reference the class the same way.

A test should pin down three things. Creating the activity from a bundle that holds the policy key renders that HTML and sends no request. An onError callback shows a dialog whose positive button triggers a second privacy_policy call. A 200 response with a body lacking "data" still reports through Utils.serverError with code 200 and leaves nothing to be saved in onSaveInstanceState.

@@ -1,14 +1,17 @@
 /*
  * Fetches the privacy policy text from the server and renders it as HTML in a WebView. The request
- * is sent once from onCreate with no progress indicator. A non-200 code or a body that cannot be
- * read or parsed is reported through Utils.serverError, while connection errors are ignored.
+ * is sent from onCreate with no progress indicator, unless a policy is restored from the saved
+ * instance state. A non-200 code or a body that cannot be read or parsed is reported through
+ * Utils.serverError, while a connection error offers to retry the request or close the screen.
  */
 package com.home.in.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -31,9 +34,13 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    private static final String STATE_POLICY_HTML = "policy_html";
+
     ActivityPrivacyPolicyBinding binding;
     AppCompatActivity activity;
     StoreUserData storeUserData;
+    // Last policy HTML that was rendered; null until a request succeeds.
+    String policyHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,23 @@
             }
         });
 
-        // Runs on every creation, so the policy is fetched again after each recreation of the
-        // activity.
-        getData();
+        // A recreated activity renders the policy it already had instead of fetching it again.
+        if (savedInstanceState != null) {
+            policyHtml = savedInstanceState.getString(STATE_POLICY_HTML);
+        }
+        if (policyHtml != null) {
+            showPolicy(policyHtml);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyHtml != null) {
+            outState.putString(STATE_POLICY_HTML, policyHtml);
+        }
     }
 
     private void getData() {
@@ -67,7 +88,8 @@
                         JSONObject object = new JSONObject(res);
                         // The "data" field is HTML rendered as-is; a missing key throws
                         // JSONException, reported as a server error.
-                        binding.webView.loadDataWithBaseURL(null, object.getString("data"), "text/html", "UTF-8", null);
+                        policyHtml = object.getString("data");
+                        showPolicy(policyHtml);
                     } else {
                         Utils.serverError(activity, response.code());
                     }
@@ -79,11 +101,38 @@
                 }
             }
 
-            // Empty, so on a connection error nothing is shown and the WebView is left unloaded.
+            // Offers a retry, since otherwise the WebView would stay empty with no explanation.
             @Override
             public void onError(int responseCode, String message) {
-
+                showRetryDialog();
             }
         });
     }
+
+    private void showPolicy(String html) {
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void showRetryDialog() {
+        // A dialog cannot be attached once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load the privacy policy. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
